The list tests read rows through a helper that only works for rows already on screen. When a row has not been laid out, or lies past the end of the list, the test dies with a bare NullPointerException that says nothing about which row or list was wrong. Row reads should bring an off-screen row into view before reading it, and fail with a message naming the position and the list's row count. A case should pin down that message. The steps that open points history should also be reusable, so more cases can be written against the history lists.

The helper `text(RecyclerView list, int row, int id)` chains `list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)`, casts the result to `TextView` and reads its text. Its own comment admits the weakness: `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, so only rows in the visible area can be read. The order test goes around the helper and makes the same unchecked call three times, once for the track button, once for the activate button and once for the final visibility check.

Two things go wrong today. A row that exists in the adapter but sits below the visible area cannot be read at all. A row index past the end of the adapter fails in the same way. In both cases the failure is a NullPointerException thrown from inside the helper. The report shows a stack trace into `text`, and whoever reads it has to work out whether the data was wrong, the list was short or the row was merely off screen. As the server's fixtures grow and the lists get longer, tests will start reading rows further down, so this matters more than it seems now.

Take an example. In the history test the wait confirms that `history.earnedPoints.size() == 2`. Calling `text(history.rvEarnedPoints, 2, R.id.tvBookingType)` today makes `findViewHolderForAdapterPosition(2)` return null, and `.itemView` throws a NullPointerException with no mention of row 2 or of a two-row list. After the change the same call fails with an AssertionError whose message is exactly "row 2 is outside the list's 2 rows". A call for row 0 or row 1 of that list still returns "Card spend" and "NA" for `tvBookingType`, as it does now, because those holders already exist and the helper takes the same path as before.

I want a separate `row(RecyclerView list, int position)` helper that returns the row's item view, and I want `text` built on top of it. The order test needs whole rows, not text: it clicks `tvTrackOrder` and `tvActivate` and checks visibility. With one shared lookup, both kinds of use get the same bounds check and the same scrolling. The other option is to keep the order test's raw calls and only harden `text`. That would leave three unchecked lookups in the one test that depends most on rows staying laid out across clicks and an asynchronous activation.

Inside `row` the first check is the bounds check against `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. It uses `assertTrue` with a message built from the position and the count. The bounds check has to come first. Scrolling to a position past the end does nothing useful, and the later null check would then blame the layout instead of the index. Negative positions fail the same check, because the condition is `position >= 0 && position < count`.

If the position is in range but no holder exists, the helper calls `list.scrollToPosition(position)` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the history test already uses after `home.showTab(1)`. `scrollToPosition` asks for a new layout, and idling the paused main looper under Robolectric should run that layout pass. After that the helper looks the holder up again. If it is still null, `assertNotNull` fails with "row N was not laid out". That names the position, so a layout problem can be told apart from a bad index.

When the holder already exists, the helper does not scroll. This keeps rows that are visible now on exactly the same path they take today: no scrolling, no idling, and nothing moves between a click and the read that follows it. That matters in the order test. After `activate.performClick()` the test waits for `isActivationRequired()` to turn false and then reads row 0 again. Moving the list at that point could recycle the holder under the assertion.

`text` keeps its signature and its explicit `(TextView)` cast, so it still reads like the rest of the file. It adds one more `assertNotNull` for the case where the row has no view with the given id, with a message that names the row and the id. Before, that case was another anonymous NullPointerException on `getText()`.

Reaching the history screen currently takes six statements at the top of the history test: show tab 1, idle the looper, find `AccountFragment` in `R.id.containerBase`, tap the `text_transaction_history` row through `AccountFragmentTest.tapRow`, fetch the `TransactionHistoryFragment` and await both counts. I am moving these into a private `openHistory()` that returns the fragment. The comment about earned and expiring points arriving separately goes with the wait. The history test then starts from `openHistory()`, and every assertion it made before stays unchanged, in the same order.

The new case, `readingARowPastTheEndOfAListFailsWithThePositionAndTheRowCount`, opens history and reads row 2 of `rvEarnedPoints`. It catches the AssertionError into a local variable instead of using `fail` inside the try. A `fail` there would itself throw an AssertionError, which the catch would swallow. The case asserts that a failure was caught, then checks the exact message. The message is only right if the adapter's count is 2, which follows from the awaited `earnedPoints.size() == 2` as long as the adapter has one row per earned entry. That is probably the case, given how the existing assertions read rows 0 and 1 as the two entries. So the case also pins the adapter's size.

I considered a case that reads a genuinely off-screen row. It would need a fixture with more entries than fit on the screen, and nothing in these tests tells me the server has one. Such a case would rest on guesses about screen height and row height. The scrolling path is still exercised whenever a holder is missing, and the bounds case checks the failure message without depending on layout.

The order test changes only in how it finds row 0. It still clicks track, still checks the URL "https://courier.example/track?awb=AWB123", still checks that activate is VISIBLE, clicks it, awaits activation, then checks the "Activated" toast and that the button is GONE. For the final check it calls `row(rows, 0)` again instead of reusing the earlier view. That keeps the original intent of looking at the current holder after the adapter has rebound.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else has to be imported. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. No check is dropped or loosened anywhere. The receipt and state tests do not touch rows and stay as they are.

Two comments would become false and need fixing. The header says the text helper reads a TextView out of a laid-out row. It should now say that the helper scrolls to the row if needed and fails with the row's position otherwise. The comment inside the old helper, which said only visible rows can be read, is replaced by one inside `row` that explains why a missing holder leads to a scroll and a fresh layout pass.

@@ -4,11 +4,15 @@
  * the list of states. setUp starts the server, builds HomeActivity and signs member M1 in through
  * AccountFragmentTest.signIn, so every request in these tests carries M1's token. The two API
  * managers hand their results to a callback, which the tests collect into a list and await. The
- * text helper reads a TextView out of a laid-out row.
+ * row helper returns a row's view, scrolling the list to it first when it has not been laid out,
+ * and fails with the row's position when the row is outside the list; the text helper reads a
+ * TextView out of such a row.
  */
 package com.talletor.common.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,14 +65,29 @@
         AccountFragmentTest.signIn(server, home);
     }
 
-    private static String text(RecyclerView list, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // only rows within the list's visible area can be read this way.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+            // so the list is scrolled to it and given a layout pass before looking again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void theHistoryMenuRowListsEarnedPointsWithNAForAMissingChannelAndExpiringPoints() throws Exception {
+    private static String text(RecyclerView list, int row, int id) {
+        TextView view = (TextView) row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    private TransactionHistoryFragment openHistory() throws Exception {
         home.showTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         AccountFragment account = (AccountFragment) home.getSupportFragmentManager().findFragmentById(R.id.containerBase);
@@ -77,6 +96,12 @@
         // Earned and expiring points arrive separately, so the wait covers both counts before any
         // row is read.
         LocalBackend.await(() -> history.earnedPoints.size() == 2 && history.expiryPoints.size() == 1);
+        return history;
+    }
+
+    @Test
+    public void theHistoryMenuRowListsEarnedPointsWithNAForAMissingChannelAndExpiringPoints() throws Exception {
+        TransactionHistoryFragment history = openHistory();
 
         RecyclerView earned = history.rvEarnedPoints;
         assertEquals("Card spend", text(earned, 0, R.id.tvBookingType));
@@ -95,6 +120,20 @@
     }
 
     @Test
+    public void readingARowPastTheEndOfAListFailsWithThePositionAndTheRowCount() throws Exception {
+        TransactionHistoryFragment history = openHistory();
+        AssertionError failure = null;
+        try {
+            // The earned list holds two entries, so position 2 is one past its end.
+            text(history.rvEarnedPoints, 2, R.id.tvBookingType);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("row 2 of a two-row list was read", failure);
+        assertEquals("row 2 is outside the list's 2 rows", failure.getMessage());
+    }
+
+    @Test
     public void anOrderRowsActivateAndTrackButtonsReachTheFragment() throws Exception {
         TrackOrderFragment order = new TrackOrderFragment();
         Bundle arguments = new Bundle();
@@ -107,20 +146,20 @@
         assertEquals("Steel bottle", text(rows, 0, R.id.tvProductName));
         assertEquals("2", text(rows, 0, R.id.tvQuantity));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTrackOrder).performClick();
+        row(rows, 0).findViewById(R.id.tvTrackOrder).performClick();
         Intent track = shadowOf(home).getNextStartedActivity();
         // The tracking intent opens the courier's tracking URL with the row's AWB number as its
         // query parameter.
         assertEquals("https://courier.example/track?awb=AWB123", track.getDataString());
 
-        View activate = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActivate);
+        View activate = row(rows, 0).findViewById(R.id.tvActivate);
         assertEquals(View.VISIBLE, activate.getVisibility());
         activate.performClick();
         // Activation is complete once the first item's tracking details no longer require it; the
         // toast and the hidden button are checked only after that.
         LocalBackend.await(() -> !order.items.get(0).getTrackingDetails().isActivationRequired());
         assertEquals("Activated", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvActivate).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.tvActivate).getVisibility());
     }
 
     @Test
